The login dialog only learns who to notify through a setter. When the system recreates it, for example after rotation or process death, the new copy has no listener. It comes back on screen with a login row that does nothing, and outside taps do not close it, so the user is left with a dead prompt.

A recreated dialog should still be able to report a login when its parent fragment or host activity can take the callback. When nothing can take it, the dialog should close itself rather than sit there inert. Dialogs shown fresh by a caller should keep behaving as they do today.

Today the dialog keeps its `ClickLoginListener` in a plain field that only `setClickLoginListener` fills. In `onClick`, the login branch calls `listener.onSuccess()` and then `dismissAllowingStateLoss()`, but only inside `if (listener != null)`. With no listener, tapping the login row does nothing at all. The field comment already says so: the dialog stays open. The setter's comment admits that a copy the system recreates starts with no listener.

Those two facts together are the real gap. A `DialogFragment` is restored by the fragment manager after a configuration change, and the field is not part of any saved state. The restored copy is therefore built with `listener` null. Its login row is dead. `setCanceledOnTouchOutside(false)` also stops an outside tap from closing it, so only the close icon or the back key gets the user out. The one known caller creates the dialog with `new WechatLoginDialog()` and registers an anonymous listener. Its class sits in a web interface package and is probably not the hosting activity, so nothing in the program reconnects a restored copy.

I want two things. First, a restored copy should have a reasonable way to find someone to report to without a caller re-registering. The usual Android convention is that the parent fragment or the host activity implements the callback interface. Second, when no target exists at all, a restored copy should close itself instead of pretending to offer a login.

For the lookup, I add a private `resolveListener()`. It returns the explicitly set `listener` if there is one. Otherwise it returns `getParentFragment()` if that implements `ClickLoginListener`, then `getActivity()` if that does, and otherwise null. The explicit listener wins, so any caller that sets one keeps getting exactly the callback it gets today.

The fallbacks are looked up on each call, not stored in a field. That way the fragment never keeps a reference to an activity that has since been destroyed and replaced. The lookups are only `instanceof` checks, so repeating them on a tap costs nothing worth caching. The login branch in `onClick` then asks `resolveListener()` instead of reading the field. It calls `onSuccess()` on whatever comes back and dismisses, exactly as before when a target exists.

The fallback does widen behaviour in one narrow case. A fresh dialog with no listener set, whose host activity happens to implement `ClickLoginListener`, will now notify that activity and dismiss instead of doing nothing. I accept that on purpose: an activity implementing this dialog's own callback interface has clearly opted in. I mention it in the field comment so the old claim, that an unset listener always leaves the dialog open, is not left false.

To tell a restored copy from a fresh one, I use the `savedInstanceState` passed to `onCreateDialog`. It is null when a caller shows the dialog for the first time and non-null when the fragment manager rebuilds it. I record this in a new `restoredFromState` boolean, set at the top of `onCreateDialog` before the early return for a missing activity, so the flag is accurate even on that path.

I considered saving something into `onSaveInstanceState` instead. The listener is an arbitrary object, often an anonymous inner class, and cannot be written into a `Bundle`. The saved-state argument already carries the one bit I need.

The self-closing check goes in `onStart`, after `super.onStart()`. In `onStart`, `DialogFragment` shows its dialog. If I dismissed before that call, the subsequent `show()` would probably bring it right back. After `super.onStart()`, when `restoredFromState` is true and `resolveListener()` returns null, I call `dismissAllowingStateLoss()`. That is the same dismissal the file already uses for the close icon and the login tap, and it does not throw if the host has already saved state.

Fresh dialogs never reach this dismissal because `restoredFromState` is false for them. That keeps today's behaviour for the known caller's first show. I leave `onStart` without the `@SensorsDataInstrumented` annotation and tracking call because no tracking helper for start exists in the file.

Timing matters for hosts that reconnect by hand. A restored dialog's `onStart` runs during the host's own start. A host that finds the fragment by tag in `onCreate` and calls `setClickLoginListener` on it will have done so by then, and the dialog survives. A host that reconnects only in `onResume` would be too late, and its dialog would already be closed. The new comment on `setClickLoginListener` says the recreated copy closes itself when it starts unless it has been reconnected. The dialog may also appear for a moment before the dismissal takes effect. That is the cost of waiting for `super.onStart()`, and I think it is acceptable against a dialog that never goes away.

Comments that the new behaviour makes false have to change. The field comment gains the fallback order. The setter comment now describes both ways to reconnect and the self-close. The comment above `setCanceledOnTouchOutside(false)` listed the only ways the dialog closes, so it gains the restored-without-target case. I also add imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, the return types of `getParentFragment()` and `getActivity()`. The public interface `ClickLoginListener`, its single `onSuccess()` method and the setter's signature stay as they are, so the anonymous listener the known caller passes still compiles and still receives `onSuccess()` on a login tap.

Two concrete cases. First, a fresh show through the known caller: `savedInstanceState` is null, so `restoredFromState` is false, and `listener` is the anonymous object. A tap on `R.id.ll_wechat_login` calls its `onSuccess()` and dismisses, before and after. Second, the same dialog after a rotation: `savedInstanceState` is non-null and `listener` is null. If the activity does not implement the interface, today the dialog is shown and the login tap does nothing. With the new lines, `onStart` finds `restoredFromState` true and `resolveListener()` null, and dismisses. If the activity does implement it, the dialog stays and a login tap calls the activity's `onSuccess()` before dismissing.

A test should pin down four things. First, a fresh dialog with an explicit listener calls only that listener, even when the host also implements the interface. Second, a fresh dialog with no listener and a non-implementing host stays open after a login tap. Third, a recreated dialog under an implementing parent fragment routes the tap to the parent ahead of the activity. Fourth, a recreated dialog with no target is dismissed by the end of `onStart`, whereas one that had `setClickLoginListener` called on it before starting stays visible.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,10 +29,17 @@
 
 public class WechatLoginDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * If this is unset, tapping the login row neither calls back nor dismisses, so the dialog
-     * stays open.
+     * Set through setClickLoginListener. If this is unset, a login tap falls back to a parent
+     * fragment or host activity that implements ClickLoginListener; if neither does, tapping the
+     * login row neither calls back nor dismisses, so the dialog stays open.
      */
     private ClickLoginListener listener;
+
+    /**
+     * True when this instance was rebuilt by the system from saved state rather than shown fresh
+     * by a caller.
+     */
+    private boolean restoredFromState;
 
     private ImageView iv_close;
     private TextView tv_user_agree;
@@ -40,6 +49,8 @@
     @Override
     public @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Remembered so onStart can tell a dialog the system rebuilt from one a caller showed.
+        restoredFromState = savedInstanceState != null;
         // Without a host activity there is no inflater or context to build from.
         if (getActivity() == null){
             return null;
@@ -65,7 +76,8 @@
             window.setWindowAnimations(R.style.NoticeDialogStyle);
         }
         // Taps outside the dialog do not close it; it closes through the close icon, a successful
-        // login tap, or the back key.
+        // login tap, or the back key, and a restored copy with nobody to notify closes itself in
+        // onStart.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         return dialog;
@@ -76,8 +88,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_wechat_login) {
-            if (listener != null) {
-                listener.onSuccess();
+            ClickLoginListener target = resolveListener();
+            if (target != null) {
+                target.onSuccess();
                 // Allowing state loss keeps the dismiss from throwing if the host has already
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -99,10 +112,44 @@
 
     /**
      * Kept only in a field, so a copy of this fragment that the system recreates starts with no
-     * listener until this is called again.
+     * listener of its own. Call this again on the recreated copy before it starts, or let the
+     * parent fragment or host activity implement ClickLoginListener; otherwise the recreated copy
+     * closes itself when it starts instead of showing a login row that does nothing.
      */
     public void setClickLoginListener(ClickLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify for a login tap: the one set explicitly, else a parent
+     * fragment that implements ClickLoginListener, else the host activity if it does, else null.
+     * The fallbacks are looked up on every call so no reference to them outlives the host.
+     */
+    @Nullable
+    private ClickLoginListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickLoginListener) {
+            return (ClickLoginListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ClickLoginListener) {
+            return (ClickLoginListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A copy rebuilt from saved state that nobody reconnected has no way to report a login,
+        // so it is closed rather than left on screen with a dead login row. Dialogs shown fresh
+        // keep their behaviour and stay open.
+        if (restoredFromState && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
